Every push message becomes its own unrelated notification. When several messages arrive, the shade fills with a row of loose entries from the app. Android only bundles them on its own after a few pile up, and the bundle then carries no useful summary. Newer Android versions let an app bundle its notifications itself. On those versions, push messages should collapse into one group that can be expanded and whose header lists the pending message titles. Older versions, and the settings notification shown on the welcome screen, should look exactly as they do now.

Today `sendMessage` parses the payload into a `PushResult` and gives each message its own notification id, taken from `(int) System.currentTimeMillis()`. It wraps the result in a broadcast `PendingIntent` and posts the notification through the shared `builder`. The comment there says this is on purpose, so that a newer message neither replaces an older notification nor its tap target. That part is right and should stay. The cost is that nothing ties these notifications together. Three or four messages show up as three or four independent rows. The system's automatic grouping, where it happens, produces a bundle without content of the app's own.

The platform answer is a notification group. Each child carries the same group key, and one summary notification carries the same key plus the group-summary flag. I want only the push messages in the group. `fakeNotify` also goes through `builder`, but it exists only to make the channel known before the user is sent to notification settings. It should not join the bundle. So I leave `builder` generic and set the group on the push builder inside `sendMessage`, next to `setContentIntent`.

The summary needs its own fixed id, so that every new message replaces it instead of stacking another summary. `FAKE_NOTIFY_ID` is already 0, so I take 1 for the summary. The message ids come from truncated milliseconds, so in principle one could equal 0 or 1. That risk already exists for the fake notification and is small enough to accept.

The summary is only posted from Android N on. Before that, phones do not bundle groups, and a summary would appear as one extra notification beside the messages. Returning early below N keeps older devices exactly as they are today. The only difference there is that `setGroup` is set on children, which those versions ignore on a phone.

For the summary's content I use an `InboxStyle` with one line per pending message title and `setNumber` with the count. That is what the collapsed group and wearables show. To find the pending messages I ask `NotificationManager.getActiveNotifications()`, which exists from API 23 and is therefore safe behind the N check. I keep the entries whose `Notification.getGroup()` equals the group key and which are not themselves summaries, judged by `FLAG_GROUP_SUMMARY`.

There is a catch. `notify` hands the notification to the system asynchronously, so the message just posted may not be in the active list yet. I therefore pass the new id and title in, add that title as the first line, count it once, and skip that id if the list already contains it. That way the newest message is neither missing nor counted twice. Titles of older entries come from `Notification.EXTRA_TITLE` in their extras.

Re-posting the summary on every message raises the question of alerting twice. `setOnlyAlertOnce(true)` keeps the replaced summary quiet on later updates. The child still alerts through the channel as before. On the first post of a group, the child and the summary might both want to alert; the system probably throttles this within a group, and it is worth checking on a device. The summary gets no content intent, because tapping a bundle on N+ expands it. `builder` already sets auto-cancel, which does no harm here. Once the user taps or dismisses every child, the system probably drops the orphaned summary itself. I cannot cancel it from here, because the tap is handled by the receiver. The new code needs imports for `Notification` and `StatusBarNotification`.

An example. Two payloads arrive, with titles "A" and then "B". Today on any version they become two ungrouped notifications with ids t1 and t2. Under the new lines on N or later, they are t1 and t2 in the group. The summary with id 1 is re-posted after each one. After the second, its content text is "B", its inbox lines are "B" then "A", and its number is 2. On Android M the same two messages give the same two notifications as today and no summary. A welcome-screen `fakeNotify` stays outside the group and is never counted, because it has no group.

A test should pin down several things. On N+, two messages produce exactly one summary with a count of 2 and the newest title first. A message whose id is already in the active list is not counted twice. Below N, no summary id is ever posted. The fake notification's id is never grouped. A payload that fails to parse still posts nothing at all, because the early return on `push == null` comes before any of this.

@@ -1,11 +1,13 @@
 package com.elnora.ydp.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -19,13 +21,18 @@
 
 /**
  * Posts the app's notifications. A push message's notification, when tapped, hands its PushResult
- * to PushMsgBroadcastReceiver.
+ * to PushMsgBroadcastReceiver. From Android N on, push messages are bundled into one group under a
+ * summary that lists their titles.
  */
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
     private static final String CHANNEL_ID = "push_message";
     public static final String KEY_PUSH_MESSAGE = "push_message_entity";
     private static final int FAKE_NOTIFY_ID = 0;
+    // Shared by every push message notification and their summary.
+    private static final String GROUP_KEY = "push_message_group";
+    // Fixed, so each new message replaces the summary instead of adding another.
+    private static final int SUMMARY_NOTIFY_ID = 1;
 
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -41,7 +48,7 @@
 
     /**
      * Shows a push message's payload, the JSON of a PushResult; a payload that does not parse is
-     * only logged.
+     * only logged. The notification joins the push message group, whose summary is refreshed.
      */
     public static void sendMessage(Context context, byte[] payload) {
         String json = new String(payload, Charset.forName("UTF-8"));
@@ -58,8 +65,42 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = builder(context, R.drawable.ic_launcher, push.getTitle(), push.getContent())
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        notifySummary(context, id, push.getTitle());
+    }
+
+    /**
+     * Posts or refreshes the summary of the push message group, listing the newest title first.
+     * Before Android N groups are not bundled on phones, so no summary is posted there.
+     */
+    private static void notifySummary(Context context, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestTitle);
+        int count = 1;
+        // The notification just posted may not be listed yet, so it is counted above and skipped here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || !GROUP_KEY.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            count++;
+        }
+        NotificationCompat.Builder summary = builder(context, R.drawable.ic_launcher,
+                context.getString(R.string.app_name), latestTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFY_ID, summary.build());
     }
 
     private static NotificationCompat.Builder builder(Context context, @DrawableRes int smallIcon, String title, String content) {
